When loading a revision fails, the revision view model only publishes an error and a loading state. It does not remember which revision failed, so a screen that wants a "try again" control has to keep the id and work out for itself whether the last load can be repeated.

Let the view model tell observers when a failed load can be repeated, and let them repeat it without supplying the id. The offer should disappear as soon as any load starts, and a successful status must not raise it. Existing callers, error messages and loading events must behave as before.

loadRevision takes an id, sends true to loadingEvent and hands the repository a callback. When that callback ends badly, errorEvent receives either the status message or null for a thrown error. Neither value carries the id, and the class keeps no record of a failed load. The only id it stores is retriedId, which is set to null right before errorEvent in both places. By the time an observer hears about the failure, the view model can no longer say what failed.

RevisionDetailFragment gets this view model through a delegate and calls loadRevision with an id, so a fragment could hold on to the id and call again. It would still have to guess whether a repeat makes sense. errorMessage is a weak signal for that, because the status path forwards the message whatever the success flag says. The callback knows both the id and the flag, so the view model is the right place to decide. I add a failedId field, a canRetry LiveData and a retryLoad function that passes failedId back to loadRevision.

I considered reusing retriedId, but it belongs to the automatic resend and has the opposite lifetime: it must be null once a load has finally failed, or the next load of that id would lose its own resend. A separate field keeps the two concerns apart. I also prefer a plain MutableLiveData over SingleLiveEvent for the new value, because whether a retry is possible is a state and not a one-time event. An observer that attaches after the failure, for example when a view is recreated, should still learn that the retry is available.

Take loadRevision("r7") where the request throws. Today errorEvent receives null, loadingEvent receives false, and "r7" is forgotten. With the change, canRetry becomes false when the load starts and true when the error arrives, and then errorEvent and loadingEvent receive the same null and false as before. Calling retryLoad now runs loadRevision("r7"), which first clears failedId and sets canRetry to false. A second quick tap therefore finds failedId null and sends nothing.

The status path needs the success flag. If a status arrives with the message "OK" and success true, errorEvent receives "OK" today and still does, but canRetry stays false. With the message "Gone" and success false, errorEvent receives "Gone" and canRetry is true. I set the retry state before errorEvent in both places, so an observer that reads canRetry while handling the message sees the matching value. The branch that calls loadRevision(id) by itself does not mark a failure, so the offer does not flash up during an automatic resend.

Two loads can overlap. If "r7" is still running when "r8" starts and "r7" then fails, failedId becomes "r7", which matches the error that was just published. I accept that, since the retry then always refers to the latest reported failure. One ordering detail matters to callers: the thrown error path sends false to loadingEvent after errorEvent. An observer that called retryLoad directly from its errorMessage handler would see true followed by that late false. The function is meant for a user action, and I leave the existing order alone.

A test should use a fake repository that captures the callback. It should pin that canRetry is true after a thrown error and after an unsuccessful status, and false after a successful status and at the start of every load. It should also check that retryLoad requests the failed id exactly once, that it does nothing when no load has failed, and that errorMessage still receives the same values. The fragment gains nothing visible until it observes canRetry and calls retryLoad, which is a separate step. Its present call to loadRevision compiles and works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one revision's detail through RevisionRepository's callback API and republishes the
  * outcome for observers. loadRevision gives the repository a callback whose three methods send the
- * result, status codes and thrown errors into detailData, loadingEvent and errorEvent. Only
- * read-only LiveData views of these leave the class.
+ * result, status codes and thrown errors into detailData, loadingEvent and errorEvent. The id of a
+ * failed load is kept, so that retryLoad can request the same revision again while canRetry is
+ * true. Only read-only LiveData views leave the class.
  */
 package com.lornemex.campus.lite.main.article
 
@@ -20,11 +21,33 @@
     private val loadingEvent = SingleLiveEvent<Boolean>()
     private val errorEvent = SingleLiveEvent<String?>()
     private var retriedId: String? = null
+    // Id of the load that failed last, or null once a new load has started.
+    private var failedId: String? = null
+    // A state and not an event, so an observer that attaches after the failure still gets it.
+    private val canRetryData = MutableLiveData<Boolean>()
 
     val errorMessage: LiveData<String?> = errorEvent
     val loading: LiveData<Boolean> = loadingEvent
+    val canRetry: LiveData<Boolean> = canRetryData
+
+    /**
+     * Requests the revision whose load failed last once more. Does nothing if no load has failed
+     * since the last one was started.
+     */
+    fun retryLoad(){
+        failedId?.let {
+            loadRevision(it)
+        }
+    }
+
+    private fun updateFailedId(id: String?){
+        failedId = id
+        canRetryData.setValue(id != null)
+    }
 
     fun loadRevision(id: String){
+        // Every new load, automatic resends included, withdraws the offer to retry an older one.
+        updateFailedId(null)
         loadingEvent.setValue(true)
 
         revisionRepository.fetchRevisionDetail(id, object : ResultCallback<RevisionDetailResponse> {
@@ -48,6 +71,11 @@
                     loadRevision(id)
                 } else {
                     retriedId = null
+                    // The message is forwarded for successful statuses too, but those leave
+                    // nothing to retry.
+                    if(!success){
+                        updateFailedId(id)
+                    }
                     errorEvent.setValue(message)
                 }
             }
@@ -56,6 +84,7 @@
                 // Thrown errors reach errorEvent as null, while status errors forward the message,
                 // so observers get null only for an exception.
                 retriedId = null
+                updateFailedId(id)
                 errorEvent.setValue(null)
                 loadingEvent.setValue(false)
             }
